The captcha view always shows its own toasts, and their wording is fixed. A screen that wants to report results itself, for example inline under the input field, ends up with a second toast on top of its own. A screen that wants different wording, or wants to tell the user when the code they typed is wrong, cannot do so. Today a failed verification is silent unless the server sends an error text.

Screens should be able to switch the view's toasts off completely, or to set the text shown for each result. Existing screens must keep today's behaviour unless they opt in.

The view ends every result in `OnBack` the same way. A tag of 600 with msg "1" means the code was sent: the view stores the cid and sets the message to the fixed "code sent" text written as a unicode escape. A tag of 600 with msg "2" means the code was verified: the view tells the listener and sets the message to the empty string. Tags 601 and 602 with msg "2" mean verification failed: the message is emptied and the empty string goes to the listener. Any other msg under 601 or 602 means sending failed: the view reports the tag, stops the countdown and uses the fixed "send failed" text. After that, a non-empty `errorCode` overwrites the message, and whatever is non-empty goes to `ToastUtil.showToast`.

Nothing in that flow can be configured. The texts are literals inside the callback, and the toast is unconditional. The hosting screen has no say in either. That is the gap.

The screens that use this view already get every result except a successful send through `OnRequestCodeListener`: `onCodeError` for a failed send and `onVerifyResult` for a check. That is exactly what a screen needs to show its own feedback. A screen that does so still gets the view's toast as well, with no way to stop it. The reverse case is also real. A failed check shows nothing at all unless the server filled `errorCode`, so a screen that wants a plain "wrong code" hint has to build it itself from `onVerifyResult`.

I want two independent knobs on the view. The first is a switch that turns the view's own toasts off. The second is a set of texts, one per outcome: sent, send failed, verify succeeded and verify failed. The defaults must reproduce today exactly. Toasts stay on. The sent and send-failed texts keep their current escaped literals, which move into two static constants. The two verify texts default to the empty string, which already means "no toast" under the existing `TextUtils.isEmpty` check.

The code itself suggests one alternative: hook into `setOnRequestCode` and let the listener decide whether to toast, for example through a return value. That would change an interface that several activities implement, and each of them would have to be touched. Setters on the view are additive, and every current caller keeps compiling and behaving as before. A single `setShowToast(false)` is also simpler for a screen than overriding three callbacks.

I also considered having only a boolean and leaving the wording fixed. That would not help a screen that is happy with toasts but wants a message for a wrong code. The verify-failed case is the one where the current behaviour is most visibly lacking, so per-outcome texts belong in the same change. Everything stays in one purpose: controlling what feedback the view itself gives.

For the setters I want both restoring the default and silencing one outcome to be easy. Passing null restores the default: the original escaped text for sent and send failed, and the empty string for the two verify texts, since empty is their default. Passing "" silences just that outcome, because the final emptiness check skips it. A getter `isShowToast` lets a screen or a test read the switch back.

The errorCode rule needs care. Today a non-empty `errorCode` wins over any message and is always toasted, and the comment says so. With the switch off, the view should not toast anything, server errors included. Otherwise a screen that takes over feedback would still get stray toasts. So the override of `message` by `errorCode` stays, the final condition becomes `showToast && !TextUtils.isEmpty(message)`, and that comment has to be rewritten because "always toasted" stops being true.

What listeners receive must not change. A failed verification currently passes `message` to `onCheckResult` right after setting it to "", so the listener gets the empty string. If I simply set `message` to the configured verify-failed text first, that text would leak into `onVerifyResult` as its data argument. So the call passes the literal "" explicitly, and only then does `message` take the configured text. The comment above that branch also describes "clears the message, so no toast appears", which becomes false once a text is configured, so it has to be replaced. The successful verification still passes `msg` ("2") to the listener as it does now. Only the toast text for it becomes configurable.

Some paths must stay exactly as they are. The send-failure branch still calls `onSendFailed(tag)` and `stopCountdown()` in the same order, and the cid is still written to prefs before the message is chosen. The missing break after the 601/602 block still falls into `default: break;`, which is harmless, so I leave it.

Example one: tag 601, msg "2", errorCode empty, after a screen calls `setVerifyFailedMessage` with a "wrong code" text. Today the listener gets `onVerifyResult(false, "")` and no toast appears. Afterwards the listener still gets `(false, "")`, and the view toasts the "wrong code" text. Without that setter call, the result is identical to today.

Example two: tag 600, msg "1", errorCode "x", after `setShowToast(false)`. Today the cid is stored, the message becomes the sent text, "x" overrides it, and "x" is toasted. Afterwards the cid is stored the same way, `message` ends up as "x", and nothing is shown. With the switch left on, "x" is toasted exactly as now.

A test should pin down several things. With default settings, each of the four outcomes produces the same toast text, or none, as today, including the errorCode override. With the switch off, no outcome produces a toast, even when errorCode is set, while `onCheckResult` and `onSendFailed` are still invoked with the same arguments. A configured verify-failed text reaches the toast but never the listener's data argument. A null setter argument restores the original escaped texts. An empty one silences only its own outcome.

@@ -14,8 +14,64 @@
     private CaptchaView.CaptchaCallback callback = new CaptchaView.CaptchaCallback();
     private CaptchaVo codeVo;
 
+    /** 默认提示文案 */
+    private static final String DEFAULT_SENT_MESSAGE = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001";
+    private static final String DEFAULT_SEND_FAILED_MESSAGE = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25";
+
+    // Whether this view shows its own toasts at all. Listeners are called either way.
+    private boolean showToast = true;
+    private String sentMessage = DEFAULT_SENT_MESSAGE;
+    private String sendFailedMessage = DEFAULT_SEND_FAILED_MESSAGE;
+    // Verify results stay silent by default; an empty text means no toast.
+    private String verifySuccessMessage = "";
+    private String verifyFailedMessage = "";
+
     public CaptchaView(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否由本控件弹出提示（默认 true）
+     * When false, no toast is shown for any result, not even a non-empty errorCode. The
+     * OnRequestCodeListener callbacks are still made exactly as before.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * 验证码发送成功的提示
+     * null restores the default text, "" shows no toast for this result.
+     */
+    public void setSentMessage(String message) {
+        sentMessage = message == null ? DEFAULT_SENT_MESSAGE : message;
+    }
+
+    /**
+     * 验证码发送失败的提示
+     * null restores the default text, "" shows no toast for this result.
+     */
+    public void setSendFailedMessage(String message) {
+        sendFailedMessage = message == null ? DEFAULT_SEND_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * 验证码校验成功的提示（默认不提示）
+     */
+    public void setVerifySuccessMessage(String message) {
+        verifySuccessMessage = message == null ? "" : message;
+    }
+
+    /**
+     * 验证码校验失败的提示（默认不提示）
+     * The listener still receives an empty message in onVerifyResult.
+     */
+    public void setVerifyFailedMessage(String message) {
+        verifyFailedMessage = message == null ? "" : message;
     }
 
     /**
@@ -87,32 +143,33 @@
                         // The cid is persisted so that getCodeCid can restore it in a later view
                         // instance before any send result arrives.
                         PrefsHelper.put(PrefsHelper.CAPTCHA_CID, (Object) codeVo.cid);
-                        message = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001";
+                        message = sentMessage;
                     } else if ("2".equals(msg)) {
                         codeListener.onCheckResult(true, msg);
-                        message = "";
+                        message = verifySuccessMessage;
                     }
                     break;
                 case 601:
                 case 602:
                     if ("2".equals(msg)) {
-                        // A failed verify clears the message, so no toast appears unless errorCode
-                        // is set.
-                        message = "";
-                        codeListener.onCheckResult(false, message);
+                        // The listener always receives an empty message for a failed verify. The
+                        // toast uses the configured text, which is empty (no toast) by default.
+                        codeListener.onCheckResult(false, "");
+                        message = verifyFailedMessage;
                     } else {
                         codeListener.onSendFailed(tag);
                         stopCountdown();
-                        message = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25";
+                        message = sendFailedMessage;
                     }
                 default:
                     break;
             }
-            // A non-empty errorCode replaces any message set above and is always toasted.
+            // A non-empty errorCode replaces any message set above. Nothing is toasted when the
+            // view's own toasts are switched off.
             if (!TextUtils.isEmpty(errorCode)) {
                 message = errorCode;
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (showToast && !TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(message);
             }
         }
